Tapping chat, all tasks or payments in the side menu without a connection shows the "no internet" alert and opens nothing. The wallet, the announcements, the web page entries and the store page of the linked app have no such check, so an offline user is sent to a destination that probably cannot load. Please make these entries behave like the first three: offline, show the same alert and stay where the user is. Launching the linked app when it is already installed must keep working offline. Profile, referral, home and logout stay as they are.

The side menu already has a policy for taps made without a connection, but it applies only to some entries. For chat, all tasks and payments the click handler asks `Utils.internetCheck` first, and when that fails it builds an alert with `R.string.no_internet_try_again`, shows it and returns. The comment over the chat case states the intent: no analytics event is logged and no screen opens.

The wallet entry goes straight to `walletTransition`, and its comment says outright that it has no connectivity check, unlike the payment entry. The two are close relatives: both transitions take the same activity, user data and payment value. I find no reason in these lines for one to refuse an offline tap while the other lets it through, and a wallet screen very probably needs the server to show anything useful.

The announcement entry has the same gap. It builds a campaign list and hands it to `openMobileCampaigns` with no question about the network, although chat, which goes through the same `HippoConfig` instance, is guarded. Web entries pass through `openWebPage`, which only forwards to `Utils.redirectUserToUrl`. The store branch for the linked app fires an `ACTION_VIEW` intent unconditionally. All three are online destinations, so offline the user most likely meets an empty or failing page outside the menu.

The cause is structural. The check and the alert are written out in full in each guarded case, seven lines of boilerplate around one or three lines of real work. Anyone adding an entry has to remember to copy that block, and several entries evidently went without it. Pasting it four more times would close the gap today and leave the same trap for the next entry, so I want the rule to live in one place.

I therefore add a private helper, `hasConnectionOrAlert`, that returns true when `Utils.internetCheck` passes and otherwise shows the existing alert and returns false. Each entry then reads as a plain condition around its own action. The name carries both halves of the behaviour, because a method that may put a dialog on screen should not look like a pure query at the call site.

I consider one check at the top of `sideMenuClick`, before the switch, and reject it. It would be shorter, but it would also block closing the drawer, which is absurd offline, and it would stop logout, profile and referral, whose behaviour nobody asks to change. It would also prevent the installed linked app from launching. The need for a connection belongs to the destination, not to the click, so the decision has to sit with each case.

The linked app shows why. Its case has two outcomes: launch the app when it is installed, or open the store page when it is not. Launching an installed app needs nothing from the network at this point, and that app can deal with being offline itself. Only the store page deserves the check, so I turn the final `else` into an `else if` on the helper. The launch branch is never subject to the check, and the alert appears only when the store would have been opened.

For web pages I put the check inside `openWebPage` rather than in the cases that call it. The method exists for web entries, a web page always needs a connection, and a later web entry then gets the right behaviour for free. The other transitions do not get the same treatment: the payment and all-tasks cases log an analytics event before the transition, so a check inside the transition would come too late and would record a visit that never happens.

That ordering matters for the three entries already guarded. Take an offline tap on all tasks. Under the present lines `internetCheck` is false, the alert shows and the method returns, with no `side_menu_all_tasks` event. Under the new lines the helper shows the same alert and returns false, the body of the `if` is skipped and the case reaches its `break`. Online, the event is still logged first and `allOrderTransition` still follows. The early `return` gives way to a `break`, which makes no difference as long as nothing follows the switch.

Now take an offline tap on the wallet. Under the present lines `walletTransition` runs at once with the user data and `valuePayment`, and the wallet opens. Under the new lines the helper finds no connection, shows the alert and returns false, so `walletTransition` is never called and the user stays in the menu. With a connection the call is made with the same three arguments as today. I do not add an analytics event for the wallet; that is a separate decision, and its comment should keep saying that none is logged.

Announcements work alike. The builder moves inside the condition along with the call that uses it, so offline no campaign list is built at all. The title still comes from `R.string.announcement`. Scoping the local variable to the `if` is safe because only the very next statement reads it, and it also keeps a switch-wide local from lingering into later cases.

From outside, the signature does not change. The checkout and multiple-workflow activities both call `sideMenuClick` with a view, the activity, the user data, a payment value and the drawer layout, and those calls compile as they are. What they notice is only the intended difference: four kinds of tap that used to leave the screen offline now show an alert. Everything new is private, and the message reuses the existing string, so no resource has to be added.

There are limits I accept. The helper can only be as good as `Utils.internetCheck`: if that reports merely that some network is up, a captive portal will still let the tap through, exactly as it does for chat today. The connection can also drop just after the check, and the destination has to cope with that. I do not reopen the entry automatically when the network returns either; the user taps again, which is what the wording of the existing resource name suggests.

A test should pin the split between the two groups. Offline, wallet, announcements, a web entry and the linked app when not installed should each show one alert and start nothing, and chat, all tasks and payments should still do so without logging an event. Offline with the linked app installed, its launch intent should still start and no alert should appear. Online, each of these entries should reach its destination with no alert, and payments should still log `side_menu_payments` before it opens. The comments that describe the old exceptions need to change along with the code.

@@ -60,7 +60,8 @@
      * Dispatches on the clicked view's id, and an id that matches no case does nothing. The shared
      * bundle is the analytics payload for the profile, all-tasks and payment entries. valuePayment
      * reaches only the wallet and payment screens, and drawerLayout is used only to close the
-     * drawer.
+     * drawer. Chat, all-tasks, payment, wallet, announcements, web pages and the store page need a
+     * connection: without one, the tap shows an alert and opens nothing.
      */
     public static void sideMenuClick(View clickedView, Activity mActivity, UserData userData, long valuePayment, DrawerLayout drawerLayout) {
         Bundle bundle = new Bundle();
@@ -80,14 +81,9 @@
                 logout(mActivity);
                 break;
             case R.id.llHippoChat:
-                // Chat, all-tasks and payment need a connection. Without one, an alert is shown
-                // and the method returns before any analytics event is logged or any screen opens.
-                if (!Utils.internetCheck(mActivity)) {
-                    new AlertDialog.Builder(mActivity)
-                            .message(mActivity.getString(R.string.no_internet_try_again))
-                            .build().show();
-                    return;
-                } else {
+                // Entries that need a connection do all their work inside this check. When it
+                // fails, the alert is already up, no analytics event is logged and no screen opens.
+                if (hasConnectionOrAlert(mActivity)) {
                     HippoConfig.getInstance().showConversations(mActivity, mActivity.getString(R.string.support));
                 }
                 break;
@@ -101,33 +97,25 @@
                 }
                 break;
             case R.id.tvAllOrders:
-                if (!Utils.internetCheck(mActivity)) {
-                    new AlertDialog.Builder(mActivity)
-                            .message(mActivity.getString(R.string.no_internet_try_again))
-                            .build().show();
-                    return;
-                } else {
+                if (hasConnectionOrAlert(mActivity)) {
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "side_menu_all_tasks");
                     Dependencies.mFirebaseAnalytics.logEvent("side_menu_all_tasks", bundle);
                     allOrderTransition(mActivity, userData);
                 }
                 break;
             case R.id.tvPaymentMethod:
-                if (!Utils.internetCheck(mActivity)) {
-                    new AlertDialog.Builder(mActivity)
-                            .message(mActivity.getString(R.string.no_internet_try_again))
-                            .build().show();
-                    return;
-                } else {
+                if (hasConnectionOrAlert(mActivity)) {
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "side_menu_payments");
                     Dependencies.mFirebaseAnalytics.logEvent("side_menu_payments", bundle);
                     paymentMethodTransition(mActivity, userData, valuePayment);
                 }
                 break;
             case R.id.tvWallet:
-                // Unlike the payment entry, the wallet opens with no connectivity check and no
-                // analytics event.
-                walletTransition(mActivity, userData, valuePayment);
+                // The wallet needs a connection just as the payment entry does, but unlike that
+                // entry it logs no analytics event.
+                if (hasConnectionOrAlert(mActivity)) {
+                    walletTransition(mActivity, userData, valuePayment);
+                }
                 break;
             case R.id.tvReferalAndEarn:
                 // The referral screen is started first, and only then is its analytics event
@@ -139,9 +127,12 @@
                 break;
             case R.id.tvAnnouncement:
                 // Announcements open through HippoConfig as a campaign list titled with the
-                // localized announcement string.
-                MobileCampaignBuilder mobileCampaignBuilder = new MobileCampaignBuilder.Builder().setTitle(mActivity.getString(R.string.announcement)).build();
-                HippoConfig.getInstance().openMobileCampaigns(mActivity, mobileCampaignBuilder);
+                // localized announcement string. Like chat, the list is opened only when there is
+                // a connection.
+                if (hasConnectionOrAlert(mActivity)) {
+                    MobileCampaignBuilder mobileCampaignBuilder = new MobileCampaignBuilder.Builder().setTitle(mActivity.getString(R.string.announcement)).build();
+                    HippoConfig.getInstance().openMobileCampaigns(mActivity, mobileCampaignBuilder);
+                }
                 break;
             case R.id.tvFac:
                 openWebPage(mActivity, mActivity.getString(R.string.fac_url));
@@ -158,7 +149,9 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mActivity.startActivity(launchIntent);
                     }
-                } else {
+                } else if (hasConnectionOrAlert(mActivity)) {
+                    // Only the store page needs a connection. The installed app is launched above
+                    // without this check, so it still opens offline.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market scheme hands the request to whichever store app handles it,
                     // pointing at the same package id checked above.
@@ -431,9 +424,28 @@
     }
 
     /**
-     * Web entries delegate to Utils.redirectUserToUrl with the URL taken from string resources.
+     * Web entries delegate to Utils.redirectUserToUrl with the URL taken from string resources. A
+     * web page always needs a connection, so the check sits here and covers every web entry.
      */
     private static void openWebPage(Activity mActivity, String webLink) {
-        Utils.redirectUserToUrl(mActivity, webLink);
+        if (hasConnectionOrAlert(mActivity)) {
+            Utils.redirectUserToUrl(mActivity, webLink);
+        }
+    }
+
+    /**
+     * Tells whether an entry that needs a connection may go ahead. When there is no connection,
+     * the no-internet alert is shown before false is returned, so callers only have to skip their
+     * own work. Call it before logging any analytics event, so that a refused tap is not recorded
+     * as a visit.
+     */
+    private static boolean hasConnectionOrAlert(Activity mActivity) {
+        if (Utils.internetCheck(mActivity)) {
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .message(mActivity.getString(R.string.no_internet_try_again))
+                .build().show();
+        return false;
     }
 }
